The listing fields are shared by every instance, so whatever is set while handling one entry is still there when the next entry is handled. A download id, a success flag or a phone number from the earlier entry then shows up in the description of the later one. Callers can only avoid this by assigning each changeable field by hand. We want one call that returns all of them to their starting values, with the option to keep the current category and page for moving between entries of the same listing. Field defaults and the description format must stay as they are.

The state here lives in a companion object, and the header comment says so plainly: every instance reads and writes the same shared state, and toString reports the current values. That makes constructing a new BaozangStore92 meaningless as a way to start fresh. Nothing is initialised again, because the var fields are set up once and then simply hold whatever was last assigned.

The need follows directly. Suppose one entry leaves videoDownloadID at 42 and isVideoDownloadSuccess at true, and the caller then sets entityId to 8 for another entry. Under the present lines the description for entry 8 still carries the download id 42 and the success flag. Nothing is wrong with either assignment; there is just no single operation that means "done with this entry". A caller has to know every var field and its starting value, and currentPage is an easy one to get wrong, since it begins at 1 while the other numeric fields begin at 0.

I could move the fields into the instance, which would give each object its own state. That is the cleaner model in the abstract, but it would break anything that reaches the fields through the class name, and the header comment treats sharing as the intended behaviour. An explicit reset on the companion object is additive: every existing name, type and default remains, and code that never calls it sees nothing new.

The one real design question is what to do with classifyId and currentPage. They probably describe where the user is in a listing and not the entry itself, so a reset that always cleared them would force a caller who steps through one page to save and restore both. A reset that never cleared them would be useless when switching to another category. So resetState takes keepPosition, false by default: a plain call means everything, and the partial form has to be asked for explicitly. I leave isSelect outside that condition, because selection reads as belonging to an entry and not to a position.

The starting values now matter in two places, the declaration and the reset, and I don't want the unusual ones to drift apart. The nine picture slots and the first page therefore become private constants, PIC_SLOT_COUNT and FIRST_PAGE, used by both. Zeros, false and blank strings are the ordinary defaults of their types, and naming those would add noise without making anything safer. The comment on currentPage should point at the constant while still saying that it starts at 1.

For the assignments themselves I prefer one small private function per section, sitting right under the fields it covers, over a single long body at the bottom. The file is already divided into basic, status, phone and other fields. Someone who adds a var to a section then has the matching reset in front of them, which is the best protection against the obvious way for this feature to rot, namely a new field that nobody resets. resetState ties the three helpers together and handles the last section itself.

picUrlList deserves care because it is a var holding a mutable array. Overwriting its elements in place would be wrong on two counts. Its comment says that it can be replaced with an array of another length, so after a replacement with three elements an in-place fill would leave three and not nine. It would also blank an array that some caller may still hold. Assigning a new array of PIC_SLOT_COUNT blank strings restores the declared shape and leaves the old array untouched.

Take a concrete state: classifyId is "7", currentPage is 4, adLabel is 2, phoneNumber is "123" and picUrlList holds three strings. Today those values stay until each is assigned separately. With resetState(), adLabel becomes 0, phoneNumber is blank, picUrlList has nine blank elements, classifyId is blank and currentPage is 1. With resetState(keepPosition = true) the first three come out the same, while classifyId is still "7" and currentPage is still 4. The val fields need no handling, since they never change after initialisation.

The reset is a run of plain assignments, so it is not atomic. If another thread builds a description halfway through, it can see a mixture of old and new values. That is the same exposure that any sequence of direct assignments to these fields already has, and locking only inside the reset would not help while the fields stay openly writable. I leave that alone and don't promise otherwise in the comment.

A test should record the toString text before anything is touched, set every var field to something other than its default, call resetState() and compare the text with the recorded one; that catches any field that a helper forgets. A second case should use keepPosition = true and check that only classifyId and currentPage survive. A third should replace picUrlList with a shorter array, keep a reference to it, and confirm that the reset yields nine elements without altering the kept array. Because the state is shared, such tests also have to leave it reset for whichever runs next.

@@ -2,7 +2,8 @@
  * Produces one descriptive string from a group of listing fields. All fields sit in the companion
  * object, so every instance reads and writes the same shared state, and each toString call reports
  * the current values. The val fields never change after initialization; the var fields can be
- * updated from anywhere, and the next toString reflects the update.
+ * updated from anywhere, and the next toString reflects the update. Creating a new instance clears
+ * nothing; resetState puts the var fields back to their starting values.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     }
 
     companion object {
+        // 初始值
+        private const val PIC_SLOT_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
         // 基本屬性
         var entityId: Long = 0
         val id: String = ""
@@ -46,8 +51,18 @@
          * Begins as a nine-element array; being a var, it can be replaced with an array of another
          * length, and toString shows the replacement.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
         var adLabel: Int = 0
+
+        /**
+         * Assigns a new picture array instead of blanking the current one, which may have another
+         * length or still be held by a caller.
+         */
+        private fun resetBasicFields() {
+            entityId = 0
+            picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            adLabel = 0
+        }
 
         // 狀態屬性
         var likeCount: Int = 0
@@ -67,17 +82,54 @@
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
 
+        private fun resetStatusFields() {
+            likeCount = 0
+            coverColor = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            path = ""
+            isRecordAudio = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
+
         // 電話相關屬性
         var phoneNumber: String = ""
         var ringtone: String = ""
+
+        private fun resetPhoneFields() {
+            phoneNumber = ""
+            ringtone = ""
+        }
 
         // 其他屬性
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Initialized to 1, whereas every other numeric field here starts at 0.
+         * Starts at FIRST_PAGE, which is 1, whereas every other numeric var field here starts at 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Puts every var field back to its starting value, so that the next entry does not inherit
+         * what was set for the previous one. With keepPosition set, classifyId and currentPage stay
+         * as they are, which suits moving to another entry of the same listing.
+         */
+        fun resetState(keepPosition: Boolean = false) {
+            resetBasicFields()
+            resetStatusFields()
+            resetPhoneFields()
+            isSelect = false
+            if (!keepPosition) {
+                classifyId = ""
+                currentPage = FIRST_PAGE
+            }
+        }
 
         // 別名存取
         val shareUrlAlias: String get() = shareUrl
